The widget picker does not reliably honour the order that cards carry. When only some items in a list have an order, comparisons can contradict each other, so the result depends on the input sequence. Row packing can also show a later pair above an earlier card, or squeeze a narrow card beside one that is already wide.

Cards with an order should come first, lowest order first, ahead of plain widgets and cards without one, and should keep that sequence across rows. Two items should share a row only when both are narrow. Lists without any ordered card must look as they do today.

The order of a picker section comes from `widgetComparator`, and its rows come from the grouping loop that `sortWidgets` runs on the sorted list. Both steps have to respect a card's `order` for it to mean anything on screen. At present each of them can break it, so I treat them as one problem.

The comparator has two modes. If either item is not a `CardWidgetItem`, it compares `spanX` and then `spanY`. If both are cards, it compares `order`, but it falls back to the same span rule when either order is null or when the orders are equal. Each mode is sensible alone, but the choice is made per pair, and mixing two keys in that way does not give a transitive ordering.

A small case shows it. Let A be a card with order 1 and span 4x2, B a card with no order and span 2x2, and C a card with order 5 and span 1x1. Under the present lines A sorts before C, because 1 is less than 5. C sorts before B, because one column is less than two. B sorts before A, because two columns is less than four. That is a cycle, so no arrangement satisfies all three comparisons, and what the sort returns depends on how the items arrive. On longer lists the platform sort may even detect the contradiction and throw an `IllegalArgumentException`. A plain widget in B's place causes the same cycle.

To remove the cycle, every item needs a fixed place that does not depend on what it is compared with. I split the items into two groups: cards that have an order, and everything else. The first group goes ahead of the second and sorts by order, with span breaking ties. The second group sorts by span only. For A, B and C the result is always A, C, B, whatever the input sequence.

I could instead put the ordered cards last, or treat a missing order as some default number. Placing them last would bury the entries that somebody deliberately positioned. A default number would collide with real orders and would claim a position for cards that have none. Placing them first is the reading that best fits an explicit order, and it has a useful consequence for the packing step, which I come to below.

This does change something that callers can notice. Today a 1x1 plain widget sorts ahead of a 2x2 card with order 7, because the mixed pair is compared by span. Afterwards the card comes first. The task asks for exactly this. A card without an order is treated like a plain widget, so its position relative to plain widgets still follows span. A list in which nothing has an order goes through the span comparison for every pair, as it does now.

The comparator also returns `index1.toInt() - index2.toInt()`, which gives -3 for orders 2 and 5. I prefer `compareTo`, because a subtraction can overflow for extreme values, and sorting only needs the sign. I keep the `toInt()` call on `order` as it is used now, so whatever type that property has is still converted in the same way. The span rule is currently written out twice, and with the new structure it needs to exist only once.

A correct sort is not enough, because the packing loop can undo it. A row with one item accepts a second item when the newcomer has `spanX < 3` and the same `spanY`. The width of the item already in the row is not checked. In a list sorted purely by span this is harmless, since the earlier item is never wider than the later one. Once `order` decides the sequence, a wide card can easily come before a narrow one.

The second problem is what happens to a completed pair. The loop looks for the earliest earlier row that still holds a single item and moves the pair to that index, which pushes the single row down. For span-sorted widgets this is a reasonable way to show full rows first. For ordered cards it puts later entries above an earlier one.

Three cards show both effects: order 1 at 2x2, order 2 at 4x2 and order 3 at 2x2. Today the first card gets a row, and the second opens another row because it is four columns wide. The third then joins the second, because it is two columns wide and equally tall, which makes a row spanning six columns. That pair is moved in front of the first row, so the picker shows orders 2 and 3 above order 1. With the new rules the third card may not share a row with a four-column card, so the rows are 1, then 2, then 3.

The width rule alone does not cover everything. Take order 1 at 4x4, followed by orders 2 and 3 at 2x2. The pair of 2 and 3 is legitimate, but today it still jumps above the row with order 1. So the search for a row to displace has to skip any single row whose item has an order. Because ordered cards sort first, a pair that contains one has only ordered cards in the rows before it, and therefore it stays where it was formed. A pair of unordered items can still move ahead of unordered single rows, but it can never climb above an ordered card. Dropping the move entirely would be simpler, but it would rearrange every section of plain widgets in which a pair moves up today, and the task rules that out.

Since I am changing the placement rule, I also want the move itself to be easy to check. The present code rebuilds the whole list in `tmpWidgetGroups` and copies it back. The current row is always the last one at that point, so removing the last row and inserting it at `rowIdx` gives the same list. For rows [A 2x1] and [C 2x2] plus D 2x2, both forms give [C, D], [A], so the existing comment with that example stays true.

For lists without ordered cards the packing result does not change. The extra width condition never rejects a pair there, because the sort puts the narrower item first, so a newcomer under three columns implies a first item under three columns. The extra condition on the row search is always met, because no item has an order. The signature of `sortWidgets` stays the same, so the table binder that returns its result and the bottom sheet that iterates over the rows need no adjustment.

Tests should pin down four things. Every permutation of A, B and C should sort to A, C, B. The three cards at 2x2, 4x2 and 2x2 should give three single rows in order, and the 4x4 card followed by two 2x2 cards should give the single row first and the pair second. A section of plain widgets should still move a completed pair above an earlier single row, as in the [C, D], [A] example. Finally, two cards with equal orders should fall back to span, with the narrower one first.

@@ -1,7 +1,8 @@
 /*
- * Orders and lays out widget picker entries. widgetComparator sorts by span, or by card order when
- * both items are card widgets; sortWidgets applies it, and groupWidgets packs the sorted list into
- * rows of at most two. getPreviewSize turns spans into pixel preview sizes from the device
+ * Orders and lays out widget picker entries. widgetComparator puts cards that carry an order first,
+ * by that order, and sorts everything else by span; sortWidgets applies it, and groupWidgets packs
+ * the sorted list into rows of at most two, never moving a row ahead of an ordered card.
+ * getPreviewSize turns spans into pixel preview sizes from the device
  * profile, and findWidgetProvider matches a card package against a lazily loaded default provider
  * list.
  */
@@ -20,46 +21,33 @@
 import com.taltato.launcher.widgets.NtWidgetsTitleAndRes
 
 object WidgetListHelper {
+    /**
+     * Cards that carry an order come before all other items, lowest order first. Cards without an
+     * order are placed like plain widgets. Equal orders and all remaining items go by span.
+     */
     val widgetComparator: Comparator<WidgetItem> =
         Comparator { item1: WidgetItem, item2: WidgetItem ->
-            if (item1 !is CardWidgetItem || item2 !is CardWidgetItem) {
-                if (item1.spanX == item2.spanX) {
-                    if (item1.spanY == item2.spanY) {
-                        0
-                    } else if (item1.spanY > item2.spanY) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else if (item1.spanX > item2.spanX) {
-                    1
-                } else {
-                    -1
-                }
+            val order1 = cardOrder(item1)
+            val order2 = cardOrder(item2)
+            if (order1 != null && order2 != null && order1 != order2) {
+                // Lower order comes first, e.g. order 2 sorts ahead of order 5.
+                order1.compareTo(order2)
+            } else if (order1 != null && order2 == null) {
+                -1
+            } else if (order1 == null && order2 != null) {
+                1
             } else {
-                var index1 = item1.cardWidgetInfo.order
-                var index2 = item2.cardWidgetInfo.order
-                // Card widgets with a missing or equal order fall back to the same span ordering.
-                if (index1 == null || index2 == null || index1 == index2) {
-                    if (item1.spanX == item2.spanX) {
-                        if (item1.spanY == item2.spanY) {
-                            0
-                        } else if (item1.spanY > item2.spanY) {
-                            1
-                        } else {
-                            -1
-                        }
-                    } else if (item1.spanX > item2.spanX) {
-                        1
-                    } else {
-                        -1
-                    }
-                } else {
-                    // Lower order comes first, e.g. orders 2 and 5 give -3.
-                    index1.toInt() - index2.toInt()
-                }
+                compareSpans(item1, item2)
             }
         }
+
+    // Narrower items come first, and among equally wide items the shorter ones.
+    private fun compareSpans(item1: WidgetItem, item2: WidgetItem): Int {
+        if (item1.spanX != item2.spanX) {
+            return item1.spanX.compareTo(item2.spanX)
+        }
+        return item1.spanY.compareTo(item2.spanY)
+    }
 
     private val widgetProviders: List<NtWidgetsTitleAndRes> by lazy {
         loadWidgetProviders()
@@ -105,6 +93,11 @@
             yPaddingTotal + previewSizeBeforeScale.y * widgetItem.spanY)
     }
 
+    /**
+     * Sorts the items and packs them into rows of one or two. Cards that carry an order keep that
+     * order when the rows are read from top to bottom; a completed pair only moves ahead of single
+     * rows whose item has no order.
+     */
     fun sortWidgets(widgetItems: List<WidgetItem>): List<List<WidgetItem>> {
         val widgetList = widgetItems.sortedWith(widgetComparator)
         return groupWidgets(widgetList)
@@ -125,17 +118,16 @@
                 curWidgetItems.add(widgetItem)
                 continue
             }
-            // A single-item row takes a second item only when the newcomer is under three columns
-            // wide and as tall as the item already there; the first item's width is not checked.
-            if (size == 1 &&
-                widgetItem.spanX < 3 &&
-                widgetItem.spanY == curWidgetItems[size - 1].spanY
-            ) {
+            // A single-item row takes a second item only when both are under three columns wide
+            // and equally tall.
+            if (size == 1 && canShareRow(curWidgetItems[0], widgetItem)) {
                 var rowIdx = -1
                 // Finds the earliest earlier row still holding one item, excluding the current
-                // row, which is last.
+                // row, which is last. Rows of ordered cards are skipped, so that no pair is ever
+                // shown ahead of them.
                 for (iRow in 0 until (widgetGroups.size - 1)) {
-                    if (widgetGroups[iRow].size == 1) {
+                    val row = widgetGroups[iRow]
+                    if (row.size == 1 && cardOrder(row[0]) == null) {
                         rowIdx = iRow
                         break
                     }
@@ -144,19 +136,8 @@
                 // Moves the completed pair to that row's index, shifting it and later rows down
                 // one, e.g. rows [A 2x1], [C 2x2] plus D 2x2 become [C, D], [A].
                 if (rowIdx >= 0) {
-                    val tmpWidgetGroups = mutableListOf<MutableList<WidgetItem>>()
-                    for (iRow in widgetGroups.indices) {
-                        if (iRow < rowIdx) {
-                            tmpWidgetGroups.add(widgetGroups[iRow]);
-                        } else if (iRow == rowIdx) {
-                            tmpWidgetGroups.add(curWidgetItems);
-                        } else {
-                            tmpWidgetGroups.add(widgetGroups[iRow - 1]);
-                        }
-
-                    }
-                    widgetGroups.clear()
-                    widgetGroups.addAll(tmpWidgetGroups)
+                    widgetGroups.removeAt(widgetGroups.size - 1)
+                    widgetGroups.add(rowIdx, curWidgetItems)
                 }
                 // The pair stays current, so the next item, now facing size 2, opens a new row.
                 continue
@@ -168,4 +149,13 @@
         }
         return widgetGroups
     }
+
+    private fun canShareRow(first: WidgetItem, second: WidgetItem): Boolean {
+        return first.spanX < 3 && second.spanX < 3 && first.spanY == second.spanY
+    }
+
+    // The order a card widget carries, or null for plain widgets and for cards without one.
+    private fun cardOrder(widgetItem: WidgetItem): Int? {
+        return (widgetItem as? CardWidgetItem)?.cardWidgetInfo?.order?.toInt()
+    }
 }
